Network image loads are fully serialised today. Every URL request, including its disk-cache and similarity-cache lookups, runs under one shared monitor. A single slow or stalled download therefore holds up every other network image in the app, even images that are already on disk, until that download finishes or times out.

Requests for different images should load side by side, while requests for the same image still wait for each other so the image is downloaded only once. The number of transfers open at the same time should stay bounded so the network is not flooded.

Right now processUrlBitmap wraps its whole body in synchronized (mObjectHttpLock). That one monitor is shared by every worker thread. Inside it the method asks the disk cache, then the similarity cache, then resolves the download URL, and then either streams the body into a DiskLruCache editor through saveUrlBitmapToCache or buffers it in memory through getUrlBitmap. Both network paths are synchronous on the calling thread. The comment in saveUrlBitmapToCache says outright that the request "still runs inside mObjectHttpLock". getUrlBitmap uses 40 second connect and read timeouts, so one dead host can keep that monitor for most of a minute. During that time every other URL request waits behind it, including requests whose answer is already sitting in the disk cache.

The lock does have a real job. Two threads asking for the same cache key must not both miss the cache and download the same image twice. They must also not both call mDiskLruCache.edit on the same entry, where the second edit would probably come back null and take the failure path. The cause of the problem is that the lock is keyed on nothing: it serialises unrelated images as well as identical ones.

So I give each cache key its own monitor. I keep a HashMap from key to a small UrlLoadLock object, guarded by synchronizing on the map itself. Each lock carries a count of the threads that hold it or wait on it. obtainUrlLoadLock looks up or creates the entry and increments the count. releaseUrlLoadLock decrements it and drops the entry when it reaches zero, so the map only holds keys that are loading right now and does not grow with every image ever shown. processUrlBitmap takes the lock for data.getCacheKey(), synchronizes on it for the same lookup-then-download sequence as before, and releases it in a finally. The release therefore happens even when the download throws, which processBitmap catches together with OutOfMemoryError.

Once the lock is per key, nothing limits how many downloads run at once, so I add a bound. A Semaphore with MAX_PARALLEL_DOWNLOADS permits, which I set to 3, is acquired only around the network part. The cache lookups and the getDownloadUrl call stay outside it, so cache hits are never held up by slow transfers. I make the semaphore fair so waiting downloads start roughly in arrival order. I use acquireUninterruptibly because the current code never reacts to interruption while waiting for the monitor either. An InterruptedException would also need new handling that processBitmap does not expect.

I considered simpler alternatives. Dropping the lock entirely would let duplicate requests for the same key race on the DiskLruCache editor. A fixed array of striped locks chosen by key hash would still make unrelated keys collide and wait for each other, which is a milder version of the same stall. A thread pool inside this class would change who runs the request, when processBitmap's contract is simply to produce the bitmap on the calling thread. A map of per-key locks plus a semaphore keeps the calling thread doing the work and only changes who waits for whom.

Running lookups for different keys in parallel assumes ImageCache tolerates concurrent callers. That is probably already true, because processFileBitmap calls mImageCache.addBitmapToStoregeCache with no lock at all, and processBitmap runs on several worker threads. The DiskLruCache editor calls are probably synchronized inside that class too, but I still want to check that edit(data, saveAsBigImage) scopes its entry to the request's own key. If two sizes of the same URL shared a "big image" slot, the second one could get a null editor while the first is writing. In that case it would now return null where it used to wait, and the lock key would have to be widened to the source URL.

To keep processUrlBitmap readable, the download branch moves into its own method, downloadUrlBitmap. It keeps the "正在获取网络图片" log exactly as it is. It returns null without touching the network when getDownloadUrl returns null, and it keeps the same choice between saveUrlBitmapToCache and getUrlBitmap based on isCacheStoregeAvailable and mDiskLruCache. A similarity hit is still written back with addBitmapToStoregeCache under the request's key, inside that key's lock.

In saveUrlBitmapToCache, state code 4 falls back to getUrlBitmap. That fallback runs inside the same downloadUrlBitmap call, so it uses the permit the thread already holds and never asks for a second one. With three permits, three simultaneous code-4 fallbacks therefore cannot deadlock. I note this next to the code-4 comment, and I correct the "inside mObjectHttpLock" comment to name the per-key lock and the permit. The class header also gains a sentence on the new concurrency rules, and getUrlBitmap gets a short doc saying it only ever runs while a permit is held.

addCacheToStorage writes storage entries for a URL without taking any lock, and it never took mObjectHttpLock either. I leave it as it is. Making a public method that callers may use on the main thread block behind a running download would be a new hazard, not a fix.

Take an example with three worker threads. Thread one loads key A from a host that stalls for the full 40 seconds, thread two loads key B, which is already in the disk cache, and thread three loads key C from a fast host. Today B and C both wait roughly 40 seconds for A's monitor before they even look at the cache. With keyed locks, B takes its own lock, hits the disk cache and returns at once without touching the semaphore. C takes a second permit and downloads in parallel with A. A fourth distinct key D that needs the network takes the third permit at once, and would wait only if three transfers were already open.

Now two threads load the same key K and the disk cache is empty. Today the second thread waits on the global monitor, then finds K in the disk cache and returns the stored image without downloading. With the new code the second thread waits on K's own monitor, gets past it once the first download commits, hits the disk cache in the same way, and never takes a permit. The user count for K goes to 2 and then back to 0, and the map entry disappears.

There are a few edge cases. A null cache key is still a valid HashMap key, so such requests all share one lock, just as they all shared the global one before. Exceptions from getDownloadUrl happen before the permit is taken, so no permit leaks. Exceptions from the network calls run through the finally that releases the permit, and then through the outer finally that releases the key lock. An OutOfMemoryError during decoding also goes through both finally blocks before processBitmap catches it.

A test should pin down four things. Two loads of different keys must overlap in time when one of them is slow. Two loads of the same key must result in exactly one network fetch. No more than three transfers may be open at once. And after all loads finish, the lock map must be empty. The existing checks on memory-cache identity, getLocalPathByUrl, getThumbsBitmap and getCacheImageSize keep passing, because none of those methods change and the lookup and store sequence for a single request is the same as before.

@@ -3,7 +3,9 @@
  * media-store thumbnails and network URLs. processBitmap picks the loader from the LoadImage
  * subtype. Every loader works against the mImageCache inherited from ImageResizer. Network loads
  * first check the disk cache, then the similarity cache, and only then download, either streaming
- * into a DiskLruCache editor or reading into memory. init must run once before getInstance returns
+ * into a DiskLruCache editor or reading into memory. Network loads for the same cache key run one
+ * at a time, loads for different keys run side by side, and at most MAX_PARALLEL_DOWNLOADS
+ * transfers are open at once. init must run once before getInstance returns
  * anything. The remaining public methods read cached entries, register downloaded files in the
  * cache and pass workspace lifecycle calls on to the cache.
  */
@@ -41,6 +43,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 public class PAImageFetcher extends ImageResizer {
     private static final String TAG = "PAImageFetcher";
@@ -58,10 +63,22 @@
     private TokenCallback mTokenCallback;
     private ImageCache.ImageCacheParams headIconCacheParams;
     /**
-     * Monitor for the whole of processUrlBitmap, so only one URL load (cache lookups plus any
-     * download) runs at a time across worker threads.
-     */
-    private Object mObjectHttpLock = new Object();
+     * Upper bound on network transfers (cache-streaming or in-memory) that may be open at the same
+     * time. Cache lookups never count against it.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /**
+     * One monitor per cache key that is currently being loaded from the network. Loads of the
+     * same key wait for each other, so a key is downloaded once and later callers find it in the
+     * disk cache; loads of different keys do not block each other. Guarded by synchronizing on
+     * the map itself; an entry is removed as soon as no thread holds or waits for it.
+     */
+    private final Map<String, UrlLoadLock> mUrlLoadLocks = new HashMap<String, UrlLoadLock>();
+    /**
+     * Permits for open network transfers, handed out in arrival order. A thread takes one only
+     * after both caches have missed and a download URL is known.
+     */
+    private final Semaphore mDownloadPermits = new Semaphore(MAX_PARALLEL_DOWNLOADS, true);
     /**
      * Holds the application context rather than the caller's, so the singleton keeps no reference
      * to a shorter-lived context; resource loading uses it.
@@ -277,35 +294,84 @@
      */
     private Bitmap processUrlBitmap(final LoadImageUrl data) {
         // Lookup order is the disk cache, then the similarity cache, then the network. A
-        // similarity hit is written back to storage under this request's own key.
-        synchronized (mObjectHttpLock) {
-            Bitmap bitmap = mImageCache.getBitmapFromDiskCache(data, true,
-                    false);
-            if (bitmap == null) {
-                bitmap = mImageCache.getBitmapFromSimiarityCache(data);
+        // similarity hit is written back to storage under this request's own key. The whole
+        // sequence runs under this key's own lock, so other keys are not held up by it.
+        UrlLoadLock loadLock = obtainUrlLoadLock(data.getCacheKey());
+        try {
+            synchronized (loadLock) {
+                Bitmap bitmap = mImageCache.getBitmapFromDiskCache(data, true,
+                        false);
                 if (bitmap == null) {
-                    String url = data.getDownloadUrl(mTokenCallback);
-                    PALog.i(TAG,"imagecache manager "
-                            + data.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  正在获取网络图片" + "  URL:"
-                            + url);
-                    // When getDownloadUrl returns null, the method returns null without any
-                    // network access.
-                    if (url != null) {
-                        // Streams the download into the disk cache only when the request allows
-                        // storage and a DiskLruCache exists; otherwise the image is fetched into
-                        // memory and never written to disk.
-                        if (data.isCacheStoregeAvailable()
-                                && mImageCache.mDiskLruCache != null) {
-                            bitmap = saveUrlBitmapToCache(data, url);
-                        } else {
-                            bitmap = getUrlBitmap(data, url);
-                        }
-                    }
-                } else {
-                    mImageCache.addBitmapToStoregeCache(bitmap, data, false);
+                    bitmap = mImageCache.getBitmapFromSimiarityCache(data);
+                    if (bitmap == null) {
+                        bitmap = downloadUrlBitmap(data);
+                    } else {
+                        mImageCache.addBitmapToStoregeCache(bitmap, data, false);
+                    }
                 }
-            }
-            return bitmap;
+                return bitmap;
+            }
+        } finally {
+            releaseUrlLoadLock(loadLock);
+        }
+    }
+
+    /**
+     * Resolves the download URL and fetches the image while holding one download permit. Must be
+     * called with the request's key lock held.
+     */
+    private Bitmap downloadUrlBitmap(final LoadImageUrl data) {
+        String url = data.getDownloadUrl(mTokenCallback);
+        PALog.i(TAG,"imagecache manager "
+                + data.getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName() + "  正在获取网络图片" + "  URL:"
+                + url);
+        // When getDownloadUrl returns null, the method returns null without any
+        // network access and without taking a permit.
+        if (url == null) {
+            return null;
+        }
+        mDownloadPermits.acquireUninterruptibly();
+        try {
+            // Streams the download into the disk cache only when the request allows
+            // storage and a DiskLruCache exists; otherwise the image is fetched into
+            // memory and never written to disk.
+            if (data.isCacheStoregeAvailable()
+                    && mImageCache.mDiskLruCache != null) {
+                return saveUrlBitmapToCache(data, url);
+            }
+            return getUrlBitmap(data, url);
+        } finally {
+            mDownloadPermits.release();
+        }
+    }
+
+    /**
+     * Returns the lock for the given cache key, creating it when no load of that key is running,
+     * and counts the caller as one of its users. Every call must be paired with
+     * releaseUrlLoadLock.
+     */
+    private UrlLoadLock obtainUrlLoadLock(String key) {
+        synchronized (mUrlLoadLocks) {
+            UrlLoadLock lock = mUrlLoadLocks.get(key);
+            if (lock == null) {
+                lock = new UrlLoadLock(key);
+                mUrlLoadLocks.put(key, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the caller from the lock's users and forgets the lock once nobody holds or waits for
+     * it, so the map only ever contains keys that are loading right now.
+     */
+    private void releaseUrlLoadLock(UrlLoadLock lock) {
+        synchronized (mUrlLoadLocks) {
+            lock.users--;
+            if (lock.users <= 0) {
+                mUrlLoadLocks.remove(lock.key);
+            }
         }
     }
 
@@ -351,8 +417,8 @@
                     public void onHttpFinish(HttpResponse response) {
                     }
                 });
-                // The request is synchronous on the current worker thread and still runs inside
-                // mObjectHttpLock.
+                // The request is synchronous on the current worker thread, holds this key's load
+                // lock and one download permit while it runs.
                 HttpBitmapFunResponse httpResponse = (HttpBitmapFunResponse) HttpConnector
                         .sendSynHttpRequest(httpRequest);
                 // State codes 0 and 6 both commit the editor with the downloaded length, the
@@ -395,7 +461,8 @@
                     }
                 } else {
                     // Any other state code discards the edit; code 4 then retries through a direct
-                    // connection in getUrlBitmap, which does not write to disk.
+                    // connection in getUrlBitmap, which does not write to disk. The retry reuses
+                    // the download permit already held, so it never waits for a second one.
                     editor.abort();
                     if (httpResponse.getStateCode() == 4) {
                         return getUrlBitmap(data, url);
@@ -497,6 +564,11 @@
         }
     }
 
+    /**
+     * Fetches the image into memory without touching the disk cache. Only called while the
+     * caller holds a download permit, either directly or as the code 4 fallback of
+     * saveUrlBitmapToCache.
+     */
     private Bitmap getUrlBitmap(LoadImageUrl loadImage, String urlString) {
         PALog.i(TAG,"imagecache manager "
                         + loadImage.getClass().getSimpleName() + " threadName:"
@@ -571,4 +643,17 @@
         // Passes the start of a workspace's life on to the cache.
         mImageCache.startImageWorkspace(who);
     }
+
+    /**
+     * Monitor shared by every thread loading the same cache key. users counts the threads that
+     * hold it or wait for it and is only touched while mUrlLoadLocks is locked.
+     */
+    private static final class UrlLoadLock {
+        private final String key;
+        private int users;
+
+        UrlLoadLock(String key) {
+            this.key = key;
+        }
+    }
 }
